Rows for order items do not cope well with incomplete data. If an operation arrives without its extra texts or links, binding the row can crash. If an operation has no text in either the extras or the template, it still counts as usable and can block a properly labelled one after it. When a reused row gets a cell with no component list or no item, it keeps showing the previous item. Missing extras should fall back to the template, operations without a label should be passed over, and a row without an item should show no item data. The returned results should stay as they are.

The row's binding code assumes in three places that the order data is complete, and each assumption fails differently. The first can throw, the second can spend the single button on an operation with nothing to say, and the third leaves one order item's details on a row that now belongs to another cell. I treat them as one piece of work, because all three decide what the row does when part of its data is absent.

The crash is the plainest. For every code the loop calls textObj.getString(code) and urlObj.getString(code) with no check on either object. Just below, an empty text or URL already sends the code to the template through getBasicInfo. So a missing value has a recovery path, while a missing container of values does not. With a code "refund" and textObj null, the present lines throw a NullPointerException before the template is consulted. With the new lines text is null, the emptiness test is true, and the template is asked for that tag and code. Whether the SDK really hands out null here still has to be checked, but the guard is cheap and leads into a fallback that already exists.

I considered returning early when either object is null. That would avoid the exception, but it would also discard operations the template can supply, and it would drop the texts whenever only the URLs are missing. Reading each value as null when its container is absent keeps the decision per code, which is how the loop already works.

The second weakness is the condition basicInfo!=null. It accepts a template record even if that record has no text and the extras had none either. Take two codes, "a" and "b": "a" has no extras and a template whose text is empty, while "b" has the text "Rate" and a non-empty URL. Today both become entries, with "a" in front, and the first entry is probably the one the button takes, so "Rate" never appears. Under the new condition "a" is passed over and "b" is the only entry. A code with its own text but no URL is still accepted whenever a template record exists, because only the absence of both texts rules it out.

The third weakness concerns reuse. When getComponents returns null, bindComponents returns false before it reaches the line that hides refundButton, so both the button and the item views stay as the last bind left them. A list that holds only an OrderOpComponent is worse: the loop never calls bindItem, the method returns true, and the fresh operation sits beside the old item. CellListAdapter calls holder.bindComponents(cell) as a bare statement and ignores the result, so returning false does not by itself protect the user from a stale row.

Suppose a row has just shown an item with a picture and the SKU text "Red", and its next cell has a null component list. At present the picture, "Red" and any visible button survive, and the item field still points at the old component. With the new lines the button is hidden first, the picture is hidden, the SKU view is given null, item becomes null, and the result is still false.

The item field matters as much as the views. The click listener is constructed with this holder, so it probably reads item when the button is pressed, and a stale value could tie an operation to the wrong goods. Resetting it to null adds no new state, because a freshly built row that never received an item already has a null there. It is still worth confirming that the click handling tolerates null.

I do the clearing in one helper, and only when no item was bound, rather than wiping the row at the start of every bind. An up-front wipe would hide the picture and show it again on each ordinary bind for no benefit. A local flag records whether an item was bound, and the check after the loop does not depend on component order. bindItem also calls the helper on its null path, so every way of ending up without an item leaves the row in the same state.

Clearing the picture has to move the divider too. The no-picture branch aligns it to layout_fee and the picture branch removes that rule with 0, so a cleared row should use the no-picture alignment. Writing those three layout lines out a third time would be clumsy, so both branches and the clearing share a small method that takes the anchor. The rule values for ordinary items stay the same.

A test should pin down null extras with a template available, each extras object missing alone, and an unlabelled code followed by a labelled one. It should also bind a full cell and then reuse the row for a null list, an empty list and an operation-only list, checking that no item data remains. The null list must still give false and the other two true. Finally, binding a normal item after a cleared row should bring the picture and texts back.

@@ -32,7 +32,8 @@
 public class ItemSection extends BaseCell2 {
 
     /**
-     * Set from each ItemComponent bound; the most recent one wins.
+     * Set from each ItemComponent bound; the most recent one wins. Null when the cell bound last
+     * had no item.
      */
     ItemComponent item;
 
@@ -117,18 +118,14 @@
                 imageView.setVisibility(View.GONE);
 
                 // 将分割线与价格区域底边对齐
-                RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)dividerView.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM,AppResources5.Id.layout_fee);
-                dividerView.setLayoutParams(lp);
+                alignDividerBottom(AppResources5.Id.layout_fee);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageUrl(getPic);
 
-                RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)dividerView.getLayoutParams();
                 // A rule value of 0 removes ALIGN_BOTTOM, undoing the rule that the no-picture
-                // branch may have left on this divider in an earlier bind.
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                dividerView.setLayoutParams(lp);
+                // branch or clearItem may have left on this divider in an earlier bind.
+                alignDividerBottom(0);
             }
 
             String title = StringEscapeUtil.unescapeHtml(info.getTitle());
@@ -169,7 +166,32 @@
             setTextOrHide(skuView, info.getSkuText());
             return true; 
         }
+        clearItem();
         return false;
+    }
+
+    /**
+     * Aligns the divider's bottom edge with the given view id; 0 removes the alignment.
+     */
+    private void alignDividerBottom(int anchor) {
+        RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)dividerView.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
+        dividerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Forgets the item and empties its views, so that a reused row does not go on showing the
+     * item of the cell it was bound to before.
+     */
+    private void clearItem() {
+        item = null;
+        imageView.setVisibility(View.GONE);
+        alignDividerBottom(AppResources5.Id.layout_fee);
+        setTextOrHide(titleView, null);
+        setTextOrHide(quantityView, null);
+        bindText(promotionPriceView, (String) null, priceTextSize);
+        bindText(originalPriceView, (String) null, priceTextSize);
+        setTextOrHide(skuView, null);
     }
     
     /**
@@ -193,14 +215,18 @@
 
         List<OperateEntry> buttons = new ArrayList<OperateEntry>();
         for (String code : btCodes) {
-            String text = textObj.getString(code);
-            String btUrl = urlObj.getString(code);
+            // Missing extras count as empty values, so the template is asked instead.
+            String text = textObj == null ? null : textObj.getString(code);
+            String btUrl = urlObj == null ? null : urlObj.getString(code);
             // 如果文字或url为空，则在模板中找
             if (TextUtils.isEmpty(btUrl) ||
                     TextUtils.isEmpty(text)) {
                 BasicInfo basicInfo = OrderEventFacade.getInstance()
                         .getBasicInfo(tag, code);
-                if(basicInfo!=null) {
+                // With no text from either source the button would have no label, so the code is
+                // passed over in favour of the next one.
+                if(basicInfo!=null &&
+                        !(TextUtils.isEmpty(text) && TextUtils.isEmpty(basicInfo.text))) {
                     buttons.add(new OperateEntry(code, text, btUrl, basicInfo));
                 }
             } else{
@@ -229,12 +255,18 @@
 
     /**
      * Returns false if the component list is null or an item fails to bind. The results of
-     * bindOperates are ignored, and a later ItemComponent rebinds the same views.
+     * bindOperates are ignored, and a later ItemComponent rebinds the same views. When no item is
+     * bound, whatever the result, the item views are cleared.
      */
     protected boolean bindComponents(Cell cell) {
+
+        // The button is hidden up front, even for a cell without components, so it shows only when
+        // some OrderOpComponent in this cell yields an entry.
+        refundButton.setVisibility(View.GONE);
 
         List<Component> components = cell.getComponents();
         if (components == null) {
+            clearItem();
             return false;
         }
 
@@ -242,19 +274,20 @@
             SdkInitHelper.initSdk(activity);
         }
 
-        // The button is hidden up front, so it shows only when some OrderOpComponent in this cell
-        // yields an entry.
-        refundButton.setVisibility(View.GONE);
-
+        boolean itemBound = false;
         for (Component obj : components) {
             if (obj instanceof ItemComponent) {
                 if(!bindItem((ItemComponent) obj)){
                     return false;
                 }
+                itemBound = true;
             }else if(obj instanceof OrderOpComponent){
                 bindOperates((OrderOpComponent) obj);
             }
         }
+        if (!itemBound) {
+            clearItem();
+        }
         return true;
     }
 }
